When the open positions list is emptied, either by the type 71 clear event or by a position payload without a "positionList", no new position count goes out, so listeners keep the last number. The reported count should drop to 0 whenever the rows are cleared this way.

The fragment reports the number of open positions through a type 57 event, but only from inside the `!isNull("positionList")` check of the type 61 and type 104 branches. Two other paths also empty the rows. A payload whose "positionList" is missing or JSON null still reaches `adapter.setList` with an empty list, and the type 71 branch calls `mList.clear()` and redraws. Neither sends a count, so anything that shows the number, probably a tab title on the trade screen that hosts this fragment, keeps a stale value.

Take a payload with three positions followed by a type 71 event. At present the listener receives 3 and then nothing, so it still holds 3 over an empty list. With the new behaviour it receives 3 and then 0. A type 61 payload of `{}` after those three positions behaves the same way: today the rows vanish without a count, and afterwards a 0 goes out. A payload with an empty "positionList" array already posts 0 through `positionArray.length()`, so 0 is not a new value for listeners.

I add an else to each of the two null checks instead of moving the post below them. The count for a present list is then still sent from the same point, before `adapter.setList`, and only the silent case changes. The event is now needed in five places, so a small private `postPositionCount` builds and posts it, and every branch uses the same type and content. The comment in the type 61 branch says the count event is skipped for a missing list, which stops being true, so it has to be reworded.

In the type 71 branch I post after the clear and the redraw, so a listener that reacts immediately finds the list already empty. Tests should pin down a single type 57 event with content 0 for a type 71 event and for a payload without "positionList" in both the 61 and 104 paths, and still exactly one event with 3 for a three-element array.

@@ -186,8 +186,8 @@
                 mPositionObj = event.msg_content as JSONObject
                 val tempList = ArrayList<CpContractPositionBean>()
                 mPositionObj?.apply {
-                    // When "positionList" is missing or JSON null, the loop and the count event
-                    // are skipped. The adapter still receives the empty list, so the rows are
+                    // When "positionList" is missing or JSON null, the loop is skipped and the count
+                    // event carries 0. The adapter still receives the empty list, so the rows are
                     // cleared.
                     if (!isNull("positionList")) {
                         val positionArray = optJSONArray("positionList") ?: JSONArray()
@@ -202,9 +202,9 @@
 
                         // The type 57 event carries the position count, for example 3 for the
                         // array above.
-                        val invokeEvent = MessageEvent(57)
-                        invokeEvent.msg_content = positionArray.length()
-                        EventBusUtil.post(invokeEvent)
+                        postPositionCount(positionArray.length())
+                    } else {
+                        postPositionCount(0)
                     }
                     // Replaces the adapter's rows with the freshly parsed list.
                     adapter.setList(tempList)
@@ -227,9 +227,9 @@
                                     val json = positionArray.getString(i)
                                     temp3List.add(Gson().fromJson(json, CpContractPositionBean::class.java))
                                 }
-                                val invokeEvent = MessageEvent(57)
-                                invokeEvent.msg_content = positionArray.length()
-                                EventBusUtil.post(invokeEvent)
+                                postPositionCount(positionArray.length())
+                            } else {
+                                postPositionCount(0)
                             }
                             adapter.setList(temp3List)
                         }
@@ -240,7 +240,15 @@
                 // Empties the list the adapter was built with and asks the adapter to redraw.
                 mList.clear()
                 adapter.notifyDataSetChanged()
+                postPositionCount(0)
             }
         }
     }
+
+    /** Posts the type 57 event that tells listeners how many positions the list holds. */
+    private fun postPositionCount(count: Int) {
+        val invokeEvent = MessageEvent(57)
+        invokeEvent.msg_content = count
+        EventBusUtil.post(invokeEvent)
+    }
 }
